The profile screen loses the user's work too easily. Pressing back after changing the nickname, sex or birthday closes the screen silently and throws the edits away. When the activity is recreated, for example on rotation, the form is filled again from the cached profile, so a newly picked birthday or sex falls back to the stored value and a freshly picked avatar is replaced by the old one. Unsaved edits should survive a recreation, and leaving with unsaved changes should ask for confirmation first.

The activity fills its form in two steps. initData finds the views and wires the birthday picker and the avatar click. initView reads the cached "getJokeUserInfo" entity and calls fillUserInfo, which writes nickname, birthday, sex and avatar into the views. The only way data leaves the screen is the title-bar right button, which validates the form and hands it to sPublicHandler.changeSkin. The one exception is the avatar, which uploadAvatar shows locally and uploads on its own.

Nothing records what the form looked like when it was loaded. Because of that, the activity cannot tell whether the user changed anything, and a back press simply finishes it. A user who edits the nickname or picks a new birthday and then taps back loses those edits without a prompt.

Recreation is the second gap. initView runs again on every creation and fills the views from the cache, so whatever the user changed is overwritten. The EditText probably restores its own text afterwards through the platform's view state, because it has an id. The birthday label is a plain TextView, though, and it does not keep its text by default. Whether MyRadioGroup keeps its selection still has to be checked, and I would not rely on it. The avatar is the clearest case: uploadAvatar puts the local image on screen, but after a recreation fillUserInfo loads the old cached URL again. The upload may already have gone through, so the screen would then show the wrong picture.

I want one mechanism for both problems. I take a baseline of the form right after loading, compare the live values against it, and save the live values in the instance state. The baseline reads the values back from the views rather than from userInfo. That way it compares like with like. setText(null) on a missing nickname reads back as "", and the sex code is already turned into the radio index that sex.getIndex() reports. A baseline built from the entity would need the 1→0 and 2→1 mapping a second time, and the file header already warns that this mapping must stay in step in two places. A third copy would be one more place to get wrong.

I take the baseline at the end of initView, after the try/catch, and not inside fillUserInfo. The catch currently just returns. If the cache is missing, or parseInt fails on the sex, the form keeps whatever initData and the partial fill left, and that is exactly what the user sees. It should therefore count as the baseline too. So the catch stops returning early and the snapshot is always taken. I update the comment there to say that this partly filled state becomes the baseline.

The avatar stays out of the change detection. It is uploaded the moment it is picked, so there is nothing left to lose by leaving. Prompting about it would be a false alarm. For recreation, however, the avatar does matter. I keep the last picked path in a field set in uploadAvatar, save it in the instance state, and load it again with the same loadImage(avatar, String) call the file already uses.

Restoring happens in onCreate, right after super.onCreate(savedInstanceState). The header says initData runs first and then initView, and the base class probably calls both from its onCreate. The restored values then land after the cache fill and win over it, which is what I want. The baseline from the cache also stays the true original, so a restored edit still counts as unsaved. That ordering assumption still has to be checked against BaseSwipeBackActivity. If the base fills the form later than onCreate, the restore would be overwritten.

For the sex index, I only call setSelectionIndex when the saved index is 0 or more. I do not know how MyRadioGroup treats -1, and the file never passes it. One consequence follows. If the cache selected a sex and the user somehow cleared it before a recreation, the cached selection comes back. The group probably cannot be cleared by the user anyway, so I accept this.

For the prompt, I override onBackPressed. If the form is unchanged, it calls super as before. Otherwise it shows DialogUtil.showConfirmDialog in the same shape the avatar permission dialog uses: the first listener does nothing and keeps the user on the screen, and the second calls FjUserDataActivity.super.onBackPressed() to leave. I reuse that helper instead of building an AlertDialog so the look stays consistent with the rest of the screen. The swipe-back gesture from the base class probably bypasses onBackPressed, so this guard covers the back key and anything routed through it. How the title bar's left button closes the screen still has to be checked.

On submit, I re-take the baseline just before calling changeSkin. Once the user has asked to save, a later back press should not claim the same values are unsaved. The alternative is to move the baseline only on confirmed success, but the file has no hook into changeSkin's outcome, so that is not possible here. If the save fails, the handler probably reports it itself. The cost is a missing prompt after a failed save, and I prefer that to a false prompt after every successful one.

Two examples. Suppose the cache holds nickname "小明", sex "2" and birthday "1990-03-05". The baseline becomes "小明", index 1 and "1990-03-05". The user types "小明 " with a trailing space. Trimmed, it still equals the baseline, which matches how onClick trims before validating, so back closes the screen as it does today. The user types "小红" instead. Today back closes silently; with the change the "放弃修改" dialog appears, and only the confirm button leaves.

Second example: the user picks 2000-01-01 and rotates. Today initView writes "1990-03-05" back into the label, and the picked date is gone. With the change, onSaveInstanceState stores "2000-01-01" and the restore puts it back. The baseline is still "1990-03-05", so back still prompts.

Tests should cover three things. First, a back press on an untouched form finishes directly. Second, changing any one of the nickname, sex or birthday makes back show the dialog, and the dialog's confirm path finishes the activity. Third, a save/restore round trip through a Bundle brings back the birthday text, the sex index and the picked avatar path, while the baseline still reflects the cache. The existing start paths from the settings screen and the user tab stay unaffected, since start and the request code do not change.

No public name changes. start, fillUserInfo and the callbacks keep their signatures. The new state keys are local to this activity's instance state and are not stored anywhere persistent, so no saved format or server protocol is involved.

@@ -4,6 +4,8 @@
  * title-bar right button checks the form and passes it to sPublicHandler.changeSkin. A picked
  * image is shown at once and uploaded on its own. Sex is kept as code 1 or 2 but shown as radio
  * index 0 or 1, so the mapping in fillUserInfo and in onClick must stay in step.
+ * Edits not yet saved survive a recreation of the activity, and leaving with the back key while
+ * the form differs from what was loaded asks for confirmation first.
  */
 package com.rentalix.meetConfidant.activity;
 
@@ -54,9 +56,27 @@
     TextView birthday;
     FjUserInfoEntity userInfo;
 
+    /** Keys under which the unsaved form is kept across a recreation of the activity. */
+    private static final String STATE_NICKNAME = "user_data_nickname";
+    private static final String STATE_SEX_INDEX = "user_data_sex_index";
+    private static final String STATE_BIRTHDAY = "user_data_birthday";
+    private static final String STATE_AVATAR_PATH = "user_data_avatar_path";
+
+    // What the form showed right after loading, or at the last save, used to detect edits.
+    private String originalNickname = "";
+    private int originalSexIndex = -1;
+    private String originalBirthday = "";
+    // Local path of the last picked avatar, so a recreated activity shows it instead of the cached one.
+    private String pickedAvatarPath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // initData and initView have filled the form from the cache by now; the user's unsaved
+        // edits from before the recreation go on top of that.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     /**
@@ -96,12 +116,14 @@
         try {
             // Reads the cached response stored under "getJokeUserInfo". A missing cache, a
             // different entity type or a bad field throws, and the exception is swallowed. The
-            // form then keeps whatever initData set, possibly only partly filled.
+            // form then keeps whatever initData set, possibly only partly filled, and that state
+            // becomes the baseline for detecting edits.
             userInfo = (FjUserInfoEntity) AppPrefs.getHttpEntity(this, "getJokeUserInfo").getData();
             fillUserInfo();
         } catch (Exception e) {
-            return;
-        }
+            // Keep the form as it is; the baseline below is taken either way.
+        }
+        rememberOriginalValues();
 
     }
 
@@ -172,6 +194,27 @@
 
     }
 
+    /**
+     * Takes the values the form shows now as the baseline. They are read back from the views, so
+     * a missing nickname compares as "" and the sex is already the radio index.
+     */
+    private void rememberOriginalValues() {
+        originalNickname = nickname.getText().toString().trim();
+        originalSexIndex = sex.getIndex();
+        originalBirthday = birthday.getText().toString();
+    }
+
+    /**
+     * True when nickname, sex or birthday differ from the baseline. The nickname is compared
+     * trimmed, as onClick does. The avatar is left out because it is uploaded as soon as it is
+     * picked, so leaving loses nothing.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalNickname.equals(nickname.getText().toString().trim())
+                || originalSexIndex != sex.getIndex()
+                || !originalBirthday.equals(birthday.getText().toString());
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_title_right) {
@@ -185,6 +228,8 @@
                 ToastUtil.show(FjUserDataActivity.this, "请选择性别");
                 return;
             }
+            // The submitted values become the new baseline, so leaving afterwards does not ask again.
+            rememberOriginalValues();
             // Turns the radio index back into the sex code (index 0 → 1, index 1 → 2). The
             // birthday is sent as displayed, which may be empty if it was never set.
             BaseApplication.sPublicHandler.changeSkin(this, userNickname, sex.getIndex() + 1, birthday.getText().toString(), true);
@@ -212,8 +257,9 @@
 
     private void uploadAvatar(String imagePath) {
         // The local image is shown before the upload finishes, so it stays on screen whatever the
-        // server answers.
+        // server answers. The path is remembered so a recreated activity shows it again.
         loadImage(avatar,imagePath);
+        pickedAvatarPath = imagePath;
         ApiRequests.uploadAvatar(this, imagePath, new ResponseCallback<FjHttpEntity<Object>>() {
             @Override
             public void onSuccess(Response<FjHttpEntity<Object>> response) {
@@ -230,4 +276,54 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, nickname.getText().toString());
+        outState.putInt(STATE_SEX_INDEX, sex.getIndex());
+        outState.putString(STATE_BIRTHDAY, birthday.getText().toString());
+        if (pickedAvatarPath != null) {
+            outState.putString(STATE_AVATAR_PATH, pickedAvatarPath);
+        }
+    }
+
+    /**
+     * Puts the saved form back over the values just filled from the cache. The baseline is left
+     * alone, so restored edits still count as unsaved. An unselected sex (-1) is not applied and
+     * leaves whatever the cache selected.
+     */
+    private void restoreFormState(Bundle state) {
+        nickname.setText(state.getString(STATE_NICKNAME, ""));
+        birthday.setText(state.getString(STATE_BIRTHDAY, ""));
+        int sexIndex = state.getInt(STATE_SEX_INDEX, -1);
+        if (sexIndex >= 0) {
+            sex.setSelectionIndex(sexIndex);
+        }
+        String avatarPath = state.getString(STATE_AVATAR_PATH);
+        if (avatarPath != null) {
+            pickedAvatarPath = avatarPath;
+            loadImage(avatar, avatarPath);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // The first listener keeps the user on the screen; only the second leaves and drops the edits.
+        DialogUtil.showConfirmDialog(getSelf(), "放弃修改", "个人信息尚未保存，确定要离开吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                FjUserDataActivity.super.onBackPressed();
+            }
+        });
+    }
 }
